In the currency list, tapping a row does not move the selection. The check icon on the tapped row is undone as soon as the list redraws, and the mark returns to the currency the screen was opened with. If there was no initial currency, nothing ends up marked at all. The tapped row should become the only marked one, with the check icon and the dark text, and stay so through redraws and scrolling. Otherwise the list contradicts the choice just passed to the listener. The initial mark and the listener call should stay as they are.

The adapter decides how a row looks in fillContent, and the only thing it consults there is defaultCurrency, a constructor value that never changes. The click handler makes the tapped row's check visible, calls notifyDataSetChanged and then tells the listener. Nothing in that sequence records which currency was tapped, so the rebind it requests goes back to the same fixed value and paints the old picture again. The handler is effectively undoing its own work.

Take a list of euro and dollar with euro as the default, and a tap on dollar. Under the present lines the dollar row gets its check and colorAccentGreyText, then both rows are rebound: euro equals defaultCurrency, so it is VISIBLE and colorAccentBlack, while dollar falls to the else branch and is GONE and grey. The listener has received dollar, yet the list says euro. With a null default the result is just as wrong in another way: every row takes the outer else branch, so the tapped check vanishes and no row is marked.

There is a second slip in the same handler. It sets the tapped row's text to colorAccentGreyText, the colour of an unselected row, although the bind code gives the marked row colorAccentBlack. So even in the moment before the rebind the row shows a mixed state. Fixing only that colour would not help, because the rebind overrides it anyway; the missing piece is state that outlives the click.

I therefore want the adapter to hold the current selection in a private mutable selectedCurrency that starts as defaultCurrency, and to have binding compare against that. The click handler then only updates the selection, asks for the redraw and calls the listener. For the same tap on dollar, selectedCurrency becomes dollar, so the rebind gives euro GONE and grey, dollar VISIBLE and black. With a null default and a tap on dollar, dollar is marked and euro is not. Before any tap the result is what it is today, since the selection starts from the same value.

The direct view changes in the handler can go. Once the rebind draws the right thing, touching the icon and the text colour by hand is a second source of truth, and that is how the grey text crept in. Patching views directly and dropping notifyDataSetChanged would be the other route, but the previously marked row would have to be found and cleared, and a recycled holder would still bind from the stale default after scrolling. Notifying just the two affected positions would also work, but it needs position lookups for little gain, so I keep the full rebind.

The null branch also stops earning its place. A currency passed to fillContent is never null, so comparing it with a null selection is false and leads to the unchecked, grey styling that the outer else spells out separately. One boolean can drive both the visibility and the colour. I keep the comparison with ==, so if two entries are equal to each other both are marked, as they already are for the default. Tapping the row that is already marked leaves it marked and still reaches the listener.

For callers the constructor keeps its parameter order, names and types; only the private property behind defaultCurrency becomes a plain parameter. AWADCurrenciesActivity builds the adapter with its currencies, itself and currencyAWAD, and implements onChangeCurrency, so it needs no change. The listener is still called after the redraw is requested, with the same currency. The selection lives in the adapter only, so a newly built adapter starts again from whatever default it is given; whether the activity passes an updated one is its own concern and still has to be checked. The file's opening comment describes the fixed default and has to follow the new behaviour.

A test should bind two different currencies with the first as default, click the second, bind both again and assert that only the second has a visible check and the dark colour. A second case should start from a null default, assert that nothing is marked, then click and expect exactly one mark. Both should confirm that the listener receives the clicked currency once.

@@ -1,7 +1,8 @@
 /*
- * Lists currencies for selection and marks the one equal to defaultCurrency with a check icon and
- * dark text, while the rest stay grey and unchecked. Tapping a row shows its check, asks for every
- * row to be rebound and passes the currency to OnChangeCurrencyListener.
+ * Lists currencies for selection and marks the selected one with a check icon and dark text, while
+ * the rest stay grey and unchecked. The selection starts as defaultCurrency. Tapping a row makes
+ * its currency the selected one, asks for every row to be rebound and passes the currency to
+ * OnChangeCurrencyListener.
  */
 package com.privilix.privilix.ui.adapters.awad
 
@@ -17,7 +18,11 @@
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.CurrencyAWAD
 
-class AWADCurrenciesAdapter(private val stringArrayList: ArrayList<CurrencyAWAD>?, val onChangeCurrencyListener: OnChangeCurrencyListener, private val defaultCurrency: CurrencyAWAD?) : RecyclerView.Adapter<AWADCurrenciesAdapter.RubricsViewHolder>() {
+class AWADCurrenciesAdapter(private val stringArrayList: ArrayList<CurrencyAWAD>?, val onChangeCurrencyListener: OnChangeCurrencyListener, defaultCurrency: CurrencyAWAD?) : RecyclerView.Adapter<AWADCurrenciesAdapter.RubricsViewHolder>() {
+    // The currency marked in the list. It follows the user's taps, and is null as long as there is
+    // neither a default nor a tapped currency.
+    private var selectedCurrency: CurrencyAWAD? = defaultCurrency
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricsViewHolder {
         return RubricsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
     }
@@ -38,25 +43,17 @@
             // name.
             val name = if (currency.code != null) currency.name + ", " + currency.code else currency.name
             tvName.text = name
-            // Styling depends only on the fixed defaultCurrency, compared with ==. When it is
-            // null, no row is marked.
-            if (defaultCurrency != null) {
-                if (currency == defaultCurrency) {
-                    ivChecked.visibility = View.VISIBLE
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentBlack))
-                } else {
-                    ivChecked.visibility = View.GONE
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
-                }
-            } else {
-                ivChecked.visibility = View.GONE
-                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
-            }
+            // Styling depends only on selectedCurrency, compared with ==. When it is null, no row
+            // is marked.
+            val isSelected = currency == selectedCurrency
+            ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val textColor = if (isSelected) R.color.colorAccentBlack else R.color.colorAccentGreyText
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, textColor))
             // The listener is set anew on each bind, so it captures the currency currently shown
             // in this holder.
             itemView.setOnClickListener {
-                ivChecked.visibility = View.VISIBLE
-                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
+                // The rebind moves the mark, so the selection has to be updated before it.
+                selectedCurrency = currency
                 notifyDataSetChanged()
                 onChangeCurrencyListener.onChangeCurrency(currency)
             }
